Reloading the dynamic list from its first page currently takes away what the user is reading. The full-screen loading view covers the entries, and if the request fails the error view stays in their place even though they are still held in memory. While entries are on screen, a pull-to-refresh or a return from a successful release should leave them visible and show progress in the refresh header. A failure should end the refresh with a short message, and loading more should then continue from where the list really ends. An empty screen keeps its full-screen loading and error views.

The loadingData observer decides what to show from one question only: is page equal to 1? If it is, LOADING calls showLoading and ERROR calls showError, without looking at mList. That suits the first load, when there is nothing to look at. It is a poor fit for a reload, because the release callback also sets page to 1 before it requests data, and pull-to-refresh presumably does the same. A filled list and a blank screen are treated alike.

The error case is the worse one. The detailData observer clears mList only after a reply arrives with page 1, so a failed reload leaves every entry in memory and merely hides it behind the error view. The user loses readable content because a request for newer content went wrong.

There is a second, quieter consequence in the counter. Suppose pages 1 to 3 are loaded and page is 3. The user publishes something, the callback sees result code 2, page becomes 1 and the request fails. Under the present lines showError covers the list and page stays 1. If I only stopped covering the list, the next load-more would start from 1 and ask for page 2, whose entries are already there, and they would be appended a second time. Keeping the list visible therefore obliges me to put the counter back as well.

I want one dependable value to go back to, so I keep loadedPage, set from page straight after the server's pageStart is taken over in the detailData observer. In the example it holds 3 while page is 1, and the failure sets page back to 3. The next load-more then asks for page 4, which is where the list really ends.

The alternative suggested by the existing code is arithmetic like the page-- in the load-more failure branch, or saving the old page when a reload starts. Both depend on failures arriving one at a time. If a load-more for page 4 and a reload are both in flight and both fail, the first ERROR finds page at 1 and restores 3; the second then finds 3 and falls into the other branch, where page-- would leave 2. Assigning loadedPage in both branches gives 3 however many errors arrive. For an ordinary failed load-more the result is what it is today: page 4 fails, and 3 comes back either way.

For the choice between full-screen and quiet handling I use mList.isEmpty() rather than a flag describing who asked. It matches the actual concern, whether there is something to keep on screen, and it needs no resetting. With an empty list LOADING still calls showLoading and ERROR still calls showError, so a first load that fails looks the same as now. SUCCESS and EMPTY keep their behaviour on page 1: showContent is harmless when content is already up, and a reload that truly finds nothing should say so.

Suppressing the loading view creates a gap on return from the release screen: nobody has pulled the header down, so nothing would indicate that work is going on. I therefore ask idSmartRefresh to run autoRefresh when entries are present, which shows the header and reaches the request through the refresh listener. It returns false when the widget declines, for instance because it is busy, and in that case, as with an empty list, the callback makes the request directly as it does today. A new release never goes without a reload.

The failure itself still needs to be noticed, now that the error view no longer announces it. I call finishRefresh(false), so the header closes as failed instead of spinning on, and show a short Toast, since the header's own wording depends on the widget's setup. The three steps belong together, so they sit in one small private function. The load-more branch keeps its finishLoadMore call and gets no message, because its behaviour is not in question.

Two things about the view model still have to be checked. If it also reports share or delete failures through loadingData, the new message would be slightly wrong for them, though less disruptive than the full-screen error they would cause on page 1 now. And if EMPTY can arrive without a detailData reply, old entries would remain in mList behind the empty view, so a later failure would give only the message. Callers are unaffected: the manage adapter and the main view model open this screen through openAction with an id, and that stays as it is.

A test should fill the list with three pages, start a reload and emit LOADING, then ERROR: the entries stay visible, the header is finished, and the next load-more requests page 4. The same sequence on an empty list should show the loading and then the error view. I would also pin down two consecutive errors leaving the counter at 3, a successful reload replacing the entries, and a release result making exactly one request both with and without entries.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.elbenex.client.R
@@ -37,6 +38,12 @@
      */
     private var page = 1
 
+    /**
+     * Page of the last reply that arrived. A failed request puts page back to this value, so the
+     * next load-more continues from the entries the list really holds.
+     */
+    private var loadedPage = 1
+
     private lateinit var mAdapter: DynamicManageDetailAdapterV2
 
     private lateinit var mList: MutableList<DynamicDetailEntity.Result>
@@ -74,8 +81,13 @@
             // Any result code other than 2 leaves the list unchanged.
             DynamicReleaseActivity.openAction(this, courseScheduleId) { result ->
                 if (result.resultCode == 2) {
-                    page = 1
-                    mViewModel.getDetailData(courseScheduleId, page)
+                    // With entries on screen the refresh header shows the progress and its listener
+                    // makes the request. An empty list, or a widget that declines because it is
+                    // busy, requests directly.
+                    if (mList.isEmpty() || !mBinding.idSmartRefresh.autoRefresh()) {
+                        page = 1
+                        mViewModel.getDetailData(courseScheduleId, page)
+                    }
                 }
             }
         }
@@ -124,18 +136,24 @@
         super.initViewObservable()
 
         observe(mViewModel.loadingData) {
-            // Only a first-page load drives the full-screen loading states; later pages keep the
-            // list visible.
+            // Only a first-page load drives the full-screen states; later pages keep the list
+            // visible. Loading and error also stay off the screen while there are entries to show.
             if (page == 1) {
                 when (it) {
                     LoadingLayout.LOADING -> {
-                        mBinding.idLoadingLayout.showLoading()
+                        if (mList.isEmpty()) {
+                            mBinding.idLoadingLayout.showLoading()
+                        }
                     }
                     LoadingLayout.SUCCESS -> {
                         mBinding.idLoadingLayout.showContent()
                     }
                     LoadingLayout.ERROR -> {
-                        mBinding.idLoadingLayout.showError()
+                        if (mList.isEmpty()) {
+                            mBinding.idLoadingLayout.showError()
+                        } else {
+                            keepListAfterFailedRefresh()
+                        }
                     }
                     LoadingLayout.EMPTY -> {
                         mBinding.idLoadingLayout.showEmpty()
@@ -145,8 +163,9 @@
                 }
             } else if (it == LoadingLayout.ERROR) {
                 // Undoes the earlier page++, so after page 3 fails the next pull requests page 3
-                // again instead of skipping to 4.
-                page--
+                // again instead of skipping to 4. Assigning rather than counting down keeps the
+                // value right when several requests fail in a row.
+                page = loadedPage
                 mBinding.idSmartRefresh.finishLoadMore()
             }
         }
@@ -159,6 +178,7 @@
             // Takes the page from the server, so the counter follows the returned data rather than
             // the request.
             page = it.pageStart
+            loadedPage = page
 
             // For example, pageStart 3 with totalPage 3 disables further load-more.
             if (page >= it.totalPage) {
@@ -206,6 +226,16 @@
 
     }
 
+    /**
+     * Ends a first-page reload that failed while entries were on screen. The list stays as it is,
+     * and the page counter returns to the last page that arrived.
+     */
+    private fun keepListAfterFailedRefresh() {
+        page = loadedPage
+        mBinding.idSmartRefresh.finishRefresh(false)
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Also passes the result to UMShareAPI so share flows started from this screen can
